The almanac page has no way to tell one row that its data changed without rebinding it in full. Holders already declare a refresh hook for this, and the grid ad holder implements it, but the adapter never calls it. Callers need to refresh rows of a given type in place, keeping their views.

Today the adapter's only bind path is `onBindViewHolder(holder, position)`, which always calls `holder.bind(items.get(position), position)`. `ViewHolder.refresh` is documented as "the row's data was updated, no need to rebuild the view", and `OperationGridAdViewHolder` overrides it. Nothing in the adapter ever routes to it. So the only way a fragment could update the grid ad is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one rebinds through `bind`, which probably reloads the whole card or ad.

RecyclerView already has a mechanism for partial updates: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder` overload. I will override that overload. When the payload list contains the adapter's own refresh marker, it calls `holder.refresh`. Otherwise it falls through to `super`, which calls the existing two-argument method and therefore `bind`. A private `Object` sentinel is enough as the marker, so no other caller's payload can match it. Callers think in row types, not positions; `AlmanacFragment` only constructs the adapter. So the public entry point is `refreshType(int type)`. It walks `items` and notifies every position whose `type` matches. This keeps the position lookup inside the adapter, which owns the list. I considered a `refreshItem(int position)` variant, but it would push knowledge of the row order out to the fragment.

There are a few edge cases. If RecyclerView cannot reuse the bound holder, or a full change was also queued, the payload list arrives empty. The call then goes through `super` to `bind`, so correctness holds. A type that no row has produces no notification at all. Holders that don't override `refresh` get the base no-op, which is what the hook promises. The two-argument `onBindViewHolder` stays unchanged, so first binds behave exactly as before.

For example, `refreshType(TYPE_OPERATION_GRID_AD)` with the three constructor rows notifies only position 2. That row's `OperationGridAdViewHolder.refresh` then runs with the `AlmanacItem` of type 2 and index 2, where today no such path exists. `refreshType(TYPE_FEED_AD)` notifies position 1, and `FeedAdViewHolder` does nothing, since it has no `refresh`. A test should pin down that the payload route calls `refresh` and not `bind`, and that an empty payload list still calls `bind`.

@@ -43,6 +43,20 @@
         items.add(new AlmanacItem(TYPE_OPERATION_GRID_AD));
     }
 
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Tells every row of the given type that its data changed; their holders get refresh instead
+     * of a full bind, so the existing views are kept.
+     */
+    public void refreshType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,6 +86,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh payload keeps the bound views; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /** 一行：type 决定它的卡片 */
